Health information entries are keyed per user and entry number, and the table silently ignores a second insert with the same key. As a result, when the server republishes an entry with a corrected title, summary, link or icon, saving the fresh copy does nothing and the user keeps seeing the old text. Every screen also has to write its own queries to find one entry, list a user's entries in order, or hide one. The bean should offer a way to store a refreshed entry over the old one without losing the user's deleted mark, and it should provide these common lookups itself.

The bean maps one row of HealthInfoList per user and entry. The full constructor builds the key as account + "-" + INFORID and stores it in the HILBFLAG column, which is declared unique with onUniqueConflict IGNORE. The class comment states the consequence plainly: any later insert that repeats the key is ignored and the first saved row wins. That rule protects against duplicate rows, but it also means there is no path by which newer content for an existing entry reaches the database.

Take a concrete case. Row "user1-5" is stored with TITLE_CH "A" and isDelete false. The server later sends entry 5 again with TITLE_CH "B". The list screen builds new HealthInfoListBean("user1", false, 5, "B", ...) and saves it. Under the present lines the insert hits the unique key and is dropped, so reading entry 5 back still gives "A". Nothing signals this, and the only way around it is for the caller to find the old row itself and copy every field across.

The deleted mark makes that workaround fragile. The list screen sets setDelete(true) on an entry the user hides, and the test reads the row back by inforids and asserts isDelete(). If a caller tried to make refreshes work by deleting the old row and inserting the new one, the fresh bean would carry isDelete from the server payload and the user's choice would be lost. A refresh has to replace published content and keep the local deleted mark.

So the heart of the change is a merge. I add an instance method that copies the published fields from another bean: both titles, both summaries, both links, the publish time, the publisher and the icon. It leaves HILBFLAG, account, INFORID and isDelete alone. I then add a static save-or-merge that looks up the stored row by the fresh bean's key. If there is no such row, it saves the fresh bean as it is and returns it. If there is one, it merges the fresh content into the stored row, saves that row and returns it. In the example above, the merge gives TITLE_CH "B" for "user1-5". If the row had been hidden with isDelete true, it stays true.

I considered changing the column to onUniqueConflict REPLACE instead. That would make a plain save overwrite the row, but it rewrites the whole row from the fresh bean, deleted mark included. It also changes the table schema that existing installs already have, and ActiveAndroid does not migrate that on its own. Keeping IGNORE and merging in code leaves the stored format untouched. It also keeps today's plain save behaving exactly as before for any caller that still uses it.

Lookups need the key, and the key formula now lives only inline in the constructor. I move it into a public static helper that returns account + "-" + INFORID, and the constructor calls it. For account "user1" and INFORID 5 it still gives "user1-5", and a null account still gives "null-5" through string concatenation, so the constructor's comment stays true. The setHILBFLAG comment already warns that setting account or INFORID later does not rebuild the key. I keep that behaviour, because silently rewriting the key from the setters could clash with a caller that sets a key deliberately. I extend the comment to point at the helper as the way to rebuild the key.

Next to the key I add a finder by flag and a finder by account and entry number that goes through the helper. The finder by flag returns null for a null flag rather than binding a null argument into the where clause. A bean built with the no-argument constructor has a null HILBFLAG until it is set, so save-or-merge on such a bean finds nothing and falls back to a plain save. In SQLite a null in a unique column never conflicts, which matches what a plain save does today.

Hiding an entry gets its own static helper beside setDelete. It finds the entry by account and number, sets the mark, saves, and returns whether a row was found. It returns false instead of throwing when there is nothing to hide, because a stale list item pointing at a row that is already gone is an ordinary situation on a phone. The column comment on isDeletes now says that this mark is local and survives merges.

For listing I add a static query that returns one account's rows. A flag chooses between all rows and only rows with isDeletes=0. I write the zero literally in the clause instead of binding a boolean, since ActiveAndroid stores booleans as integers. The result is sorted with Collections.sort, so the order comes from compareTo, which puts higher INFORIDs first. I could have used orderBy("inforids DESC") in SQL instead, but then the order would be defined in two places, and they could drift if compareTo ever changes. For stored rows with INFORIDs 3, 7 and 5, none deleted, the list comes back as 7, 5, 3. If 7 is hidden, the visible list is 5, 3. A null account returns an empty list instead of running accounts=? with a null argument. Such rows are still reachable through the finder by account and number, because their key is "null-N".

Collections.sort over a List of this bean compiles against the raw Comparable the class implements. It gives an unchecked warning, as any sort of these beans already would. I leave the class's Comparable declaration as it is, because changing compareTo's parameter type would alter a public signature.

Refreshes usually arrive as a whole list. Merging one row at a time outside a transaction means one write transaction per entry, and a failure halfway leaves a mix of old and new content. So I add a bulk variant that wraps the per-entry merges in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Either the whole refresh lands or none of it does.

The edge cases mostly concern what must not change. A merged row keeps its database id, so anything holding that id still finds it. Merging a bean into itself, which can happen when ActiveAndroid's cache hands back the same instance, just copies each field onto itself. Entries that exist only locally are never removed by a merge, since the merge only touches rows whose key matches. The existing getters, setters, toString, compareTo and the twelve-argument constructor keep their signatures and results. The list screen that reads titles, summaries, dates and icons and sets the deleted mark keeps working unchanged.

The imports grow by ActiveAndroid and Select from the library the bean already depends on, and by ArrayList, Collections and List from the standard library. The class comment now says that save-or-merge is the way to refresh an entry, and that a plain save of a repeated key is still ignored.

Tests should pin down the key properties. Saving "user1-5" with TITLE_CH "A", hiding it, then save-or-merge with TITLE_CH "B" leaves one row, with "B" and isDelete true. Save-or-merge on a new key inserts a row. The bulk variant applied to two new beans and one existing bean gives three rows, with the existing one updated. The listing for INFORIDs 3, 7 and 5 returns 7, 5, 3, and it drops hidden rows only when asked to. Hiding an entry that does not exist returns false, and hiding an existing one makes the test's current query by inforids report isDelete() as true.

@@ -2,15 +2,23 @@
  * Maps one health information entry per user to the ActiveAndroid table HealthInfoList, holding
  * Chinese and English titles, summaries and links, plus the publish time, publisher and icon name.
  * The full constructor builds the unique key from the account and the entry number. The database
- * ignores any later insert that repeats that key, so the first saved row for a user and entry is
- * kept. compareTo orders entries by entry number from highest to lowest, so sorting a list puts
- * the highest numbers first.
+ * ignores any later insert that repeats that key, so a plain save keeps the first saved row for a
+ * user and entry. To refresh an entry with newer content from the server, use saveOrMerge, which
+ * copies the published fields into the stored row and keeps the user's deleted mark. compareTo
+ * orders entries by entry number from highest to lowest, so sorting a list puts the highest
+ * numbers first; getEntries returns lists in that order.
  */
 package com.evmero.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "HealthInfoList")
 public class HealthInfoListBean extends Model implements Comparable {
@@ -24,6 +32,9 @@
 	 */
 	@Column(name = "accounts")
 	private String account;
+	/**
+	 * 本地删除标记: set on this device only, kept when saveOrMerge refreshes the content.
+	 */
 	@Column(name = "isDeletes")
 	private boolean isDelete;
 	/**
@@ -90,7 +101,7 @@
 	public HealthInfoListBean(String account, boolean isDelete, int INFORID, String TITLE_CH, String TITLE_EN, String BRIEFLY_CH, String BRIEFLY_EN, String URL_CH, String URL_EN, String CREATEDATETIME, String CREATEMAN, String ICON) {
 		// Account "user1" with INFORID 5 gives "user1-5". A null account gives "null-5" by Java
 		// string concatenation.
-		this.HILBFLAG = account + "-" + INFORID;
+		this.HILBFLAG = buildFlag(account, INFORID);
 		this.account = account;
 		this.isDelete = isDelete;
 		this.INFORID = INFORID;
@@ -105,18 +116,43 @@
 		this.ICON = ICON;
 	}
 
+	/**
+	 * Builds the unique key used by the full constructor, e.g. "user1-5" for account "user1" and
+	 * INFORID 5, or "null-5" for a null account.
+	 */
+	public static String buildFlag(String account, int INFORID) {
+		return account + "-" + INFORID;
+	}
+
 	public String getHILBFLAG() {
 		return HILBFLAG;
 	}
 
 	/**
 	 * Setting account or INFORID later does not rebuild the key, so change the key here whenever
-	 * either of those changes.
+	 * either of those changes, for example with buildFlag(getAccount(), getINFORID()).
 	 */
 	public void setHILBFLAG(String hILBFLAG) {
 		HILBFLAG = hILBFLAG;
 	}
 
+	/**
+	 * Returns the stored entry with the given key, or null when there is none or the key is null.
+	 */
+	public static HealthInfoListBean findByFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return new Select().from(HealthInfoListBean.class).where("HILBFLAGs=?", flag).<HealthInfoListBean>executeSingle();
+	}
+
+	/**
+	 * Returns the stored entry for one account and entry number, or null when there is none.
+	 */
+	public static HealthInfoListBean findEntry(String account, int INFORID) {
+		return findByFlag(buildFlag(account, INFORID));
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -133,6 +169,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Marks the stored entry for this account and entry number as deleted and saves it. Returns
+	 * false when no such entry is stored.
+	 */
+	public static boolean markDeleted(String account, int INFORID) {
+		HealthInfoListBean stored = findEntry(account, INFORID);
+		if (stored == null) {
+			return false;
+		}
+		stored.setDelete(true);
+		stored.save();
+		return true;
+	}
+
 	public int getINFORID() {
 		return INFORID;
 	}
@@ -211,6 +261,23 @@
 
 	public void setICON(String iCON) {
 		ICON = iCON;
+	}
+
+	/**
+	 * Copies the published content of another entry into this one: both titles, both summaries,
+	 * both links, the publish time, the publisher and the icon. The key, account, entry number and
+	 * deleted mark of this entry stay as they are.
+	 */
+	public void updateContentFrom(HealthInfoListBean other) {
+		this.TITLE_CH = other.getTITLE_CH();
+		this.TITLE_EN = other.getTITLE_EN();
+		this.BRIEFLY_CH = other.getBRIEFLY_CH();
+		this.BRIEFLY_EN = other.getBRIEFLY_EN();
+		this.URL_CH = other.getURL_CH();
+		this.URL_EN = other.getURL_EN();
+		this.CREATEDATETIME = other.getCREATEDATETIME();
+		this.CREATEMAN = other.getCREATEMAN();
+		this.ICON = other.getICON();
 	}
 
 	@Override
@@ -238,4 +305,59 @@
 		return state;
 	}
 
+	/**
+	 * Returns the stored entries of one account sorted by compareTo, highest entry number first.
+	 * Entries marked as deleted are left out unless includeDeleted is true. A null account gives
+	 * an empty list.
+	 */
+	public static List<HealthInfoListBean> getEntries(String account, boolean includeDeleted) {
+		List<HealthInfoListBean> result = new ArrayList<HealthInfoListBean>();
+		if (account == null) {
+			return result;
+		}
+		List<HealthInfoListBean> rows;
+		if (includeDeleted) {
+			rows = new Select().from(HealthInfoListBean.class).where("accounts=?", account).<HealthInfoListBean>execute();
+		} else {
+			rows = new Select().from(HealthInfoListBean.class).where("accounts=? AND isDeletes=0", account).<HealthInfoListBean>execute();
+		}
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Saves a fresh entry, or, when an entry with the same key is already stored, copies the fresh
+	 * content into the stored row and saves that row, keeping its deleted mark. Returns the bean
+	 * that now holds the row. A fresh bean without a key is saved as it is.
+	 */
+	public static HealthInfoListBean saveOrMerge(HealthInfoListBean fresh) {
+		HealthInfoListBean stored = findByFlag(fresh.getHILBFLAG());
+		if (stored == null) {
+			fresh.save();
+			return fresh;
+		}
+		stored.updateContentFrom(fresh);
+		stored.save();
+		return stored;
+	}
+
+	/**
+	 * Applies saveOrMerge to every entry inside one transaction, so a refresh is stored completely
+	 * or not at all.
+	 */
+	public static void saveOrMergeAll(List<HealthInfoListBean> entries) {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (HealthInfoListBean entry : entries) {
+				saveOrMerge(entry);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 }
